The history list crashes or acts on the wrong entry once its positions go stale. A row's click handler keeps the position it had when it was bound. If entries are removed and that row is not rebound, clicking it can tick or open a different video, or throw when the old position is now past the end of the list. Deleting the selection has the same weakness. A leftover position past the end makes it throw partway through, after some database rows are already gone. A position selected twice is processed twice. Stale or repeated positions should be ignored.

Today `update(position)` builds a click listener on `multiLayout` that closes over the `position` argument. Every use inside `onClick` goes through that captured value: the edit-mode toggle of `selectedIndexes` and the final `itemClickListener.gotoInfo(items.get(position))`. The value is only right while `items` is unchanged and the row has not moved. The comment above the listener says as much, and so does the field comment on `selectedIndexes`. Nothing in the listener checks that, though.

Take three entries. Suppose the first is removed and the adapter is told with a per-item removal instead of a full refresh. The two remaining rows are not rebound. The row now at position 0 still carries 1, so a click opens or ticks the entry that used to be third. The row now at position 1 still carries 2, and `items.get(2)` on a list of size 2 throws IndexOutOfBoundsException. The same crash happens if `delSelIndex` runs and the caller clicks before refreshing, because the views keep their old positions.

The ViewHolder already knows its live position. So I ask `getAdapterPosition()` inside `onClick` and use that value for the contains/indexOf/remove/add toggle and for `items.get`. In the example above that gives 0 and 1, which are the right entries. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout. In that case the click is dropped. That is better than guessing. The adapter position alone does not protect against `items` being changed without any notification, which is exactly what `delSelIndex` does. So I also drop the click when the position is not below `items.size()`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The anonymous `View.OnClickListener` has no `getAdapterPosition` of its own, so the call resolves to the enclosing holder. Rebinding the holder on every change would also fix this, but the adapter cannot force its caller to do that. Reading the position at click time is the fix that holds whatever notification the caller uses.

`delSelIndex` trusts every stored index. Suppose `items` has 5 entries and `selectedIndexes` is [1, 7]. The loop deletes the database rows for entry 1 and adds it to `delItems`. Then `items.get(7)` throws. `items.removeAll` is never reached, so the database has lost a row that the list still shows. With the new loop, any index below 0 or not below `items.size()` is skipped. Entry 1 goes from both the database and the list, and 7 is ignored. Now take [2, 2]. Today the same `HistoryInfo` goes into `delItems` twice and `DataSupport.deleteAll` runs twice for the same video id. The result is harmless, but it is wasted work and only correct by accident. I skip an entry that is already in `delItems`, so each entry is deleted once.

I keep the existing shape of `delSelIndex`. Entries are still collected first and removed after the loop, so the positions keep pointing at the right items while it runs. `selectedIndexes` is still left as it is, and the adapter is still not notified. The calling activity clears the selection and refreshes itself, and it checks `selectedIndexes.size()` against the list size. Clearing the selection here would change what it sees.

Callers that pass valid, unique positions and refresh after every change get the same results as now. The only differences they could notice are cases that crash or pick the wrong entry today. A click on a row whose position is pending or out of range no longer reaches `gotoInfo`. `delSelIndex` no longer throws on an out-of-range index.

The comments need to follow. The listener comment says the position is captured at bind time, and that stops being true. The `selectedIndexes` field comment should say that stale and repeated positions are ignored on deletion. The class header should mention that clicks use the row's current position.

A test should pin down four cases. First, `delSelIndex` with [1, 7] on five items leaves four and does not throw. Second, [2, 2] removes exactly one entry. Third, a click after a notified removal of row 0 delivers the entry now shown in that row. Fourth, a click after `delSelIndex` without a refresh, on a row whose old position is past the end, neither throws nor calls the listener.

@@ -4,7 +4,8 @@
  * reads them to draw each row's check box, and a click toggles that row's position in
  * selectedIndexes. delSelIndex then removes the selected entries both from the LitePal database
  * and from the items list. Clicks are also forwarded to the ItemClickListener with the clicked
- * HistoryInfo.
+ * HistoryInfo. Clicks use the row's current adapter position, and a click on a row whose position
+ * is pending or no longer inside items is ignored.
  */
 package com.qualelio.vrplayerbox.modules.hot.adapter;
 
@@ -43,7 +44,7 @@
     public boolean editMode;
     /**
      * Holds adapter positions rather than ids, so they match the right entries only while items is
-     * unchanged.
+     * unchanged. delSelIndex skips positions that fall outside items and positions listed twice.
      */
     public List<Integer> selectedIndexes = new ArrayList<>();
     private Context context;
@@ -111,27 +112,34 @@
             } else {
                 checkView.setVisibility(View.GONE);
             }
-            // The listener captures the position from bind time, and it is set on the inner layout
-            // rather than on the whole item view.
+            // The listener reads the row's position at click time, because the position from bind
+            // time goes stale when items change without this row being bound again. It is set on
+            // the inner layout rather than on the whole item view.
             multiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A pending change, or a list changed without notifying the adapter, leaves no
+                    // valid entry for this row, so the click is dropped instead of hitting another.
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
                     if (editMode) {
-                        if (selectedIndexes.contains(position)) {
+                        if (selectedIndexes.contains(current)) {
                             // indexOf is needed because passing the int position straight to
                             // remove would remove by list index, not by value; with [5, 2] and
                             // position 2, indexOf gives 1, and the entry 2 is removed.
-                            selectedIndexes.remove(selectedIndexes.indexOf(position));
+                            selectedIndexes.remove(selectedIndexes.indexOf(current));
                             checkView.setImageResource(R.drawable.box_uncheck);
                         } else {
-                            selectedIndexes.add(position);
+                            selectedIndexes.add(current);
                             checkView.setImageResource(R.drawable.box_check);
                         }
                     }
                     // The listener is called on every click, in edit mode after the toggle as well
                     // as outside it.
                     if (itemClickListener != null) {
-                        itemClickListener.gotoInfo(items.get(position));
+                        itemClickListener.gotoInfo(items.get(current));
                     }
                 }
             });
@@ -170,7 +178,17 @@
         // later positions.
         List<HistoryInfo> delItems = new ArrayList<>();
         for (int it = 0; it < selectedIndexes.size(); it++) {
-            HistoryInfo info = items.get(selectedIndexes.get(it));
+            int index = selectedIndexes.get(it);
+            // A position left over from before items last changed can fall outside the list; it is
+            // skipped so that the other selected entries are still deleted from both places.
+            if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            HistoryInfo info = items.get(index);
+            // The same position selected twice is deleted only once.
+            if (delItems.contains(info)) {
+                continue;
+            }
             delItems.add(info);
             // Deletes every stored history row with this video id, so duplicate records of the
             // same video leave the database together.
